Deciding whether a chat message is an image or a file runs one long condition that repeats `attachment.endsWith(...)` once for each image extension, buried inside nested if/else branches. That makes the list of recognised image types hard to read and easy to get wrong when it changes. Keep the result exactly as it is today, including the case-sensitive matching, but express it more plainly.

`getMsgType` decides the message kind in layers. An explicit `type` wins. Without one, an empty `attachment` means TEXT. Otherwise the attachment is IMAGE when it ends with one of five suffixes and FILE in every other case. The suffix test is a single `if` that calls `this.attachment.endsWith` five times, joined by `||`, and it sits two levels deep inside if/else branches. The set of image extensions is not written down anywhere as a set; it only exists as that chain. Anyone who adds an extension has to extend a very long line and keep the nesting balanced.

I plan to move the extensions into a private static final array placed next to the other fields, with a short comment saying these make `getMsgType` report IMAGE and that the match is case-sensitive. A small private static helper will loop over the array and return true on the first `endsWith` match. `getMsgType` then becomes a flat series of early returns: the explicit type first, then TEXT for an empty attachment, then IMAGE or FILE depending on the helper. I could call `StringUtils.endsWithAny` from commons-lang3, which the class already imports. I prefer a plain loop here because it states the exact `String.endsWith` semantics the current code relies on. I also want to avoid reaching for the nearby case-insensitive variants by mistake, since that would quietly turn photo.PNG into an image. Room ignores static members, so neither the array nor the helper adds a column or changes how the table is stored.

Behaviour must not change in any branch. The early return checks `!TextUtils.isEmpty(this.type)`, which is exactly the inverse of the old outer condition, so a non-empty type is still returned as is. The attachment check still uses `TextUtils.isEmpty`, so only null or "" gives TEXT. A whitespace-only attachment still falls through to the suffix test and comes out as FILE, just as it does now. The extensions stay the same five (.jpg, .jpeg, .bmp, .gif, .png) and are matched case-sensitively. The method's javadoc already describes this behaviour and stays accurate.

Some examples. With `type` null and `attachment` "base/r7/photo.png", the old chain matches ".png" and returns IMAGE, and the helper matches on its last entry and also returns IMAGE. With "photo.PNG" or "clip.webp", both versions return FILE. A record filled by `initWithObject` always has `type` set to "TEXT", so it reports TEXT before and after, even when it has an attachment. The service code that builds messages from server JSON and then sets attachment paths therefore sees no difference.

A test should cover each branch: an explicit type winning over an image attachment, a null and an empty attachment giving TEXT, every one of the five extensions giving IMAGE, and uppercase or unknown extensions giving FILE. The uppercase case is the one most likely to break if someone later changes the matching.

@@ -39,6 +39,10 @@
      * Base folder for attachment files; getMessageAttPath adds vid beneath it.
      */
     private String attachmentDirectory;
+    /**
+     * Attachment suffixes that make getMsgType report IMAGE; the match is case-sensitive.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".gif", ".png"};
 
     /**
      * No-argument constructor used by Room; it passes null room and sender to the superclass, and
@@ -362,19 +366,22 @@
      */
     @Override
     public String getMsgType() {
-        if (TextUtils.isEmpty(this.type)) {
-            if (TextUtils.isEmpty(this.attachment)) {
-                return "TEXT";
-            }else {
-                if (this.attachment.endsWith(".jpg") || this.attachment.endsWith(".jpeg") || this.attachment.endsWith(".bmp") || this.attachment.endsWith(".gif") || this.attachment.endsWith(".png")) {
-                    return "IMAGE";
-                }else {
-                    return "FILE";
-                }
+        if (!TextUtils.isEmpty(this.type)) {
+            return this.type;
+        }
+        if (TextUtils.isEmpty(this.attachment)) {
+            return "TEXT";
+        }
+        return hasImageSuffix(this.attachment) ? "IMAGE" : "FILE";
+    }
+
+    private static boolean hasImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
             }
-        } else {
-            return this.type;
-        }
+        }
+        return false;
     }
 
     @Override
